A recording can hold numbers that make no sense. A negative id, add time, start, end or duration is kept and handed back as it is, although the class documents 0 as the id of an unsaved recording. An end can also lie before its start, for instance after the clock is set back mid-recording.

Negative values should count as 0, meaning unsaved or not known, and a known end should never read as earlier than the start, whichever is set first. Sensible values must come back unchanged. Otherwise such numbers get displayed and saved as if real.

The class comment makes one promise about its numbers: an id of 0 means not yet saved. Nothing in the code upholds it. setId copies its argument straight into the field, so an id of -1 is neither a row nor the documented "not yet saved". The setters for add time, duration, start and end do the same plain copy, and getEndTime returns whatever was stored without looking at the start.

Negative values are not far-fetched here. On Android, SQLiteDatabase.insert returns -1 when it fails, and handing that result to setId is the natural thing to do. A duration worked out as one wall clock reading minus another goes negative as soon as the clock is set back between the two. The same clock change puts the end of a recording before its beginning, with both numbers positive and each plausible on its own.

The consequences lie with the readers. RecordSummaryActivity passes getDuration to a formatter for its info line, so a negative length goes straight to the screen. RecordRepository writes the start and end times into its table from the getters, so a contradictory pair becomes a stored one. CardRecordService already treats a start that is not above 0 as missing when it picks the add time, which tells me that 0 as "not known" is the reading the program already leans on.

So I want the entity itself to hold that rule: 0 is the only way to say "none", and negatives collapse to it. I could ask each recorder, the importer and the repository to check before calling the setters, but that is the same check in several places, and the next caller would forget it. The entity is the one point they all pass through.

Throwing IllegalArgumentException for a negative value is the other obvious choice. I don't want it. A recording whose clock jumped still has usable audio and text, and losing it over a bad timestamp is far worse than showing a length of 0. Any row already saved with a negative time would also fail on being read back instead of loading with the time treated as unknown.

For the five setters a small private helper is enough, Math.max(0, value) under a name that says why. With setDuration(-5000), getDuration gives -5000 today; with the helper it gives 0. With setDuration(5000) it gives 5000 both before and after. With setId(-1), getId gives -1 today and 0 afterwards, which is what the class comment already calls not yet saved. RecordRepository asks whether getId is greater than 0, and -1 and 0 both answer no, so its choice there is the same.

The end time needs more care, because it depends on a second field. Checking it inside setEndTime would work only when the start is already set. A caller that sets the end first, or later corrects the start, would slip past or, worse, would have its end overwritten against a start that is about to change. I would then need a mirrored check in setStartTime, and the result would depend on the order of calls.

Comparing in getEndTime avoids that. The field keeps the end as it was set, apart from the negative rule, and the getter returns the start when a known end lies before it. Take a start of 10000 and an end of 4000: getEndTime gives 4000 today and 10000 afterwards, in either order of the two calls. If the start is then corrected to 3000, getEndTime gives 4000 again, since the original number was never thrown away.

Why the start and not 0 in that case? An end of 0 says that no end is known, and some reader may take that as a recording still in progress or cut short. Here the recording did end; only the moment is wrong. The start is the earliest end that does not contradict the record, so it is the smallest correction. It doesn't pretend to recover the real length, and I leave the duration alone, because deriving it from the two times would assume that it uses the same unit.

The unset end must not be swept up in this. With a start of 10000 and an end never set, the field is 0, which is below the start, so a bare "less than start" test would wrongly report an end of 10000. The condition therefore also asks that the end be above 0. An end equal to the start passes through untouched, and with an unknown start of 0 no known end can be below it, so that end passes through as well.

For existing data nothing has to be migrated. RecordRepository fills the end time from its column through setEndTime, and probably the other numbers through their setters too, so a row with a contradictory pair reads back sanely. The stored row itself changes only when that recording is saved again. One thing still has to be checked: whether any code looks for a negative id on the entity to detect a failed save. It would have to look for 0 instead, as the class comment already suggests.

The comments need to follow. The class comment should extend the 0 rule to the times and the duration, and state that a known end is never before the start. The endTime field deserves a warning that its raw value may still be early, so that nobody inside the class later reads it directly. A short comment on each setter involved tells callers what becomes of a negative value.

A test should pin down each of the five setters with a negative value, with 0 and with an ordinary positive one, the last two coming back unchanged. For the end time it should set start and end in both orders with the end earlier, then move the start back below the end and expect the original end again. It should also cover an unset end beside a known start, which must stay 0, and an end equal to the start.

@@ -4,6 +4,9 @@
  * One saved recording (table record_info): its title, audio file, recognised text and the
  * recognised parts as JSON, language, times and the summary made for it. An id of 0 means not yet
  * saved.
+ *
+ * <p>The times and the duration follow the same rule: 0 means not known. None of these numbers is
+ * ever negative, whatever is passed in, and a known end is never given as earlier than the start.
  */
 public class RecordInfoEntity {
 
@@ -23,16 +26,26 @@
     private String textData;
     private String lang;
     private int recordType;
+    /** When the recording began, 0 if not known. */
     private long startTime;
+    /**
+     * When the recording ended, as it was set, 0 if not known. It may lie before startTime, so read
+     * it through getEndTime(), which puts that right.
+     */
     private long endTime;
     private String summary;
 
+    /** Returns the row id, or 0 if the recording is not yet saved. */
     public long getId() {
         return id;
     }
 
+    /**
+     * Sets the row id. A negative one, such as the -1 that a failed insert returns, names no row and
+     * is kept as 0, not yet saved.
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = zeroIfNegative(id);
     }
 
     public String getTitle() {
@@ -47,16 +60,24 @@
         return addTime;
     }
 
+    /**
+     * Sets when the recording was added. A negative time is kept as 0, not known.
+     */
     public void setAddTime(long addTime) {
-        this.addTime = addTime;
+        this.addTime = zeroIfNegative(addTime);
     }
 
+    /** Returns the length of the recording, or 0 if it is not known. */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the length of the recording. A negative one, as comes out when the clock is set back
+     * between two readings, is kept as 0, not known.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public String getFilePath() {
@@ -103,16 +124,31 @@
         return startTime;
     }
 
+    /**
+     * Sets when the recording began. A negative time is kept as 0, not known.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = zeroIfNegative(startTime);
     }
 
+    /**
+     * Returns when the recording ended, or 0 if that is not known. An end that lies before the start
+     * is given as the start. This is settled here and not in the setters, so that the order in which
+     * the two times are set does not matter.
+     */
     public long getEndTime() {
+        if (endTime > 0 && endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Sets when the recording ended. A negative time is kept as 0, not known. The start may be set
+     * before or after it.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = zeroIfNegative(endTime);
     }
 
     public String getSummary() {
@@ -122,4 +158,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Ids, times and durations have no meaning below 0, and 0 already stands for "none" in all of
+     * them, so a negative value is taken as that.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0, value);
+    }
 }
